The remembered capture controller can only ever be the first one made at its place in the composition. When a screen swaps the content it captures, it cannot get a fresh controller. Callers should be able to pass an optional key so that a new controller is made whenever the key changes. Existing callers must behave as they do today.

Today D(composer) reads the current slot with composer.R(). If that slot is not already a Be.b_2, it builds one and stores it with composer.q0. After that first call, every later call at the same place returns the same controller, with nothing that can invalidate it. A screen that starts capturing different content, such as another picture or another page, keeps a controller tied to what it captured before. Its only way out is to move the call to a different place in the composition, which is awkward.

I want the remember-with-key pattern that composition already uses elsewhere. The slot will keep the key along with the controller. A new controller is made and written back through composer.q0 when the slot is empty or the stored key differs. Writing to an occupied slot is what a keyed remember does anyway. I keep D(composer) and have it delegate with a null key. The call in HomeContent, x4.c_2.D(composer), then still gets one controller that lives as long as its place, exactly as now. I also considered keeping a bare Be.b_2 in the slot and tracking keys elsewhere, but a static map keyed by composer would leak and break with several call sites. A small private holder in the slot keeps the state local.

Keys are compared with java.util.Objects.equals, so a null key matches a null key, and equal strings or numbers count as the same key. Because the slot now holds the holder and not the bare controller, the instanceof check has to test the holder type. This is internal to this class, so nothing outside depends on it. A test should pin down three things: repeated calls with equal keys return the identical instance, a changed key returns a new one, and the no-key form stays stable across recompositions.

For example, D(composer, "a") on first composition makes controller C1, and the next recomposition with "a" returns C1 again. Once the caller passes "b", the slot holds key "a", so a new controller C2 is made and stored, and later calls with "b" return C2. D(composer) always passes null, so it yields C1 on every call, the same as the present lines.

@@ -40,12 +40,18 @@
 
     /** (R8 merged the Capturable library's rememberCaptureController here) D(composer): one controller, kept at this place. */
     public static Be.b_2 D(S0.q_2 composer) {
+        return D(composer, null);
+    }
+
+    /** D(composer, key): the controller kept at this place, made anew whenever key is not equal to the key it was made for. */
+    public static Be.b_2 D(S0.q_2 composer, Object key) {
         Object slot = composer.R();
-        if (!(slot instanceof Be.b_2)) {
-            slot = new Be.b_2();
-            composer.q0(slot);
+        if (slot instanceof KeyedController && java.util.Objects.equals(((KeyedController) slot).key, key)) {
+            return ((KeyedController) slot).controller;
         }
-        return (Be.b_2) slot;
+        KeyedController made = new KeyedController(key, new Be.b_2());
+        composer.q0(made);
+        return made.controller;
     }
 
     // Settings rows that app.ui2.ContentRenderer shows, one per setting (app composables R8 merged
@@ -62,4 +68,15 @@
     }
     public static void j(int flags, If.a_2 onClick, S0.q_2 composer, Object modifier, Object shape) {
     }
+
+    /** What D keeps in its slot: the controller and the key it was made for. */
+    private static final class KeyedController {
+        final Object key;
+        final Be.b_2 controller;
+
+        KeyedController(Object key, Be.b_2 controller) {
+            this.key = key;
+            this.controller = controller;
+        }
+    }
 }
